The verify-then-reduce sequence in `FetchAndEmit.invokeSuspend` is written out four times, once per `caseIndex`, and its own comment warns that a change to the flow has to be made in each copy. `invoke` also has four identical branches. The copies can drift apart unnoticed, and it is hard to see what really differs between the cases. The shared steps should exist once, with the per-case differences easy to find together. Every case must keep its view model, callback number, reducer and reducer number, and suspension, resumption and the illegal-state failure must work as today.

`invokeSuspend` branches on `caseIndex` first and on `label` second. Inside each of the four `caseIndex` branches sits a complete copy of the same small state machine: start the verification, possibly suspend, pick up the value on resumption, and pass a non-null text to a reducer. The comment above the function already admits the cost, because it says that a change to the flow has to be made in each branch.

When I compare the branches, only three things differ. The first is the view model type that `host` is cast to before its `gate` is read. The second is the last argument of `VerifyCallback`, which runs from 0 to 3. The third is the reducer: `TextReducer` with 8, `ValueReducer` with 13, `ValueReducer` with 29, or `LabelReducer` with 11. The handling of `label`, the failure checks, the writes to `scope` and the comparisons with `suspended` are the same everywhere.

The cause is therefore the nesting order. The outer decision selects details that matter in only two places, while the inner decision is the actual control flow. I want to turn this around, so that `invokeSuspend` branches on `label` only, and `caseIndex` is consulted where the gate is called and where the reducer is chosen.

Labels 0 and 1 belong in one branch, because both end in the same second half. At label 0 the code calls verify and may return `suspended`. At label 1 it takes `result` as the outcome. From there both cast the outcome to `String?` and reduce it if it is not null. Label 2 checks `result` for failure and returns `unit`. Any other label reports the illegal state and returns null. With these as the branches of a `when`, the present three levels of nested `if` on `label` disappear.

For the first difference I add `startVerify`, which casts `host`, reads `gate` and calls `verify` for the matching case. I keep the whole call inside each branch instead of first choosing a gate and then calling it once. The four `gate` properties may well have different declared types, and a value chosen by a `when` would only have their common supertype, which need not offer `verify`. Calling it per branch compiles under exactly the same conditions as the present code.

The same argument decides the shape of `reduceText`. Choosing a reducer into one variable and then calling `reduce` looks shorter, but it relies on the three reducer classes sharing a type that `reduce` accepts. That is probably true, but it would have to be checked. One `scope.reduce` call per branch does not depend on it, and it puts the four reducers and their numbers on neighbouring lines, which is where a reader wants to compare them.

The callback number needs care. It would be tempting to pass `caseIndex` straight to `VerifyCallback`, but the present `else` branch accepts every value other than 0, 1 and 2 and always passes 3. With a `caseIndex` of 7, the present code casts `host` to `ProfileViewModel`, builds the callback with 3 and reduces through `LabelReducer` with 11. Passing the field on would give the callback a 7. So `callbackFor` takes an explicit number, and the `else` branch of `startVerify` gives it 3, which keeps the result for 7 identical.

Take `caseIndex` 1 at label 0, with `verify` returning the text "ok" directly. Today the second branch reads the gate from `DetailsViewModel`, builds the callback with 1, sets `label` to 1, receives "ok", builds `ValueReducer("ok", 13)`, clears `scope`, sets `label` to 2 and calls `reduce`. In the new form, `startVerify` makes the same call with the same callback number, and `reduceText` calls `reduce` with the same `ValueReducer("ok", 13)`. If `reduce` does not suspend, both return `unit`.

Now take `caseIndex` 2, resumed at label 1 with a null `result`. Today the third branch checks `result` for failure, uses it as the outcome, finds no text and returns `unit`, with no reducer built and `label` still 1. The shared branch does precisely that. With label 5 and any `caseIndex`, both forms call `Failures.illegalState` with the same message and return null if that call returns.

Two small orderings do shift inside a step. `label` becomes 1 before `host` is cast and its gate is read, whereas today both happen first. If the cast fails, the same exception still leaves the function, but the field holds 1 instead of 0. That should not matter, because a coroutine that has thrown is finished and is not resumed. The second shift is that the reducer is now built after `scope` has been cleared and `label` set to 2, instead of just before. It receives only the text and a number as arguments, so it gets the same input either way.

What must not move is the position of `label = 1` and the write to `scope` relative to the call to `verify` itself. If `verify` suspends, the resumption may arrive very soon, and it has to find `label` at 1 and the scope still stored. Both writes therefore stay in `invokeSuspend`, ahead of `startVerify`. In the same way, clearing `scope` and setting `label` to 2 stay ahead of the reduce call, which uses the local `scope` value. The helpers never touch either field, so the whole state machine can be read in one function.

`invoke` has the same repetition in a plainer form: its four branches are character for character the same call. One `return` replaces them, and the local `caseIndex` there has no remaining purpose. The casts of `value` and `completion` stay where they are, so wrong argument types still fail at the same point. I do not change `p` itself, because `invoke` only needs to call it once with the same two arguments.

Several comments have to follow the code. The ones on `invoke` and `invokeSuspend` describe identical or nearly identical branches, which would be false afterwards. The header gains a pointer to the two functions that hold the per-case parts. The remarks about the resumed value, about keeping the scope across the verify suspension, and about clearing it before reduce stay next to the lines that they explain. The note on what the callback receives moves to `callbackFor`.

A test should run each of the cases 0 to 3 with a gate that returns a text immediately and with one that suspends first, and check the callback number and the reducer with its number. One further `caseIndex` outside 0 to 2 should confirm that the callback still gets 3. A null outcome should leave `reduce` uncalled, a failed `result` at labels 1 and 2 should be thrown, and an unknown label should reach the illegal-state call. Since the flow is now shared, the label checks need only one case, while the gate and reducer choices need all four.

@@ -5,7 +5,7 @@
  * the result is a non-null string, reduces it into state. The four cases cast host to the items,
  * details, search or profile view model and use TextReducer with 8, ValueReducer with 13,
  * ValueReducer with 29, or LabelReducer with 11. label 1 marks the wait on verify and label 2 the
- * wait on reduce.
+ * wait on reduce. What differs per case is kept in startVerify and reduceText.
  */
 package unnamed
 
@@ -32,19 +32,13 @@
     @JvmField var scope: Any? = null
 
     /**
-     * All four branches are identical: cast, copy through p, and start with Unit.
+     * The same for every case: cast, copy through p, and start with Unit.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val caseIndex = this.caseIndex
         val unit = Unit.INSTANCE
         val containerScope = value as ContainerScope?
         val continuation = completion as Continuation?
-        when (caseIndex) {
-            0 -> return (p(continuation, containerScope) as FetchAndEmit).invokeSuspend(unit)
-            1 -> return (p(continuation, containerScope) as FetchAndEmit).invokeSuspend(unit)
-            2 -> return (p(continuation, containerScope) as FetchAndEmit).invokeSuspend(unit)
-            else -> return (p(continuation, containerScope) as FetchAndEmit).invokeSuspend(unit)
-        }
+        return (p(continuation, containerScope) as FetchAndEmit).invokeSuspend(unit)
     }
 
     /**
@@ -87,46 +81,29 @@
     }
 
     /**
-     * The four branches differ only in the host cast, the VerifyCallback case number and the
-     * reducer, so a change to the flow has to be made in each.
+     * The flow is shared by all cases and branches on label only. The host cast and the
+     * VerifyCallback case number are in startVerify, the reducer is in reduceText.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val caseIndex = this.caseIndex
-        val host = this.host
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit = Unit.INSTANCE
-        when (caseIndex) {
-            0 -> {
+        when (label) {
+            0, 1 -> {
                 val scope = this.scope as ContainerScope?
-                val label = this.label
                 val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultKt.throwOnFailure(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 1) {
                     ResultKt.throwOnFailure(result)
                     // The verify value delivered on resume is used exactly as if verify had
                     // returned it directly.
                     outcome = result
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val gate = (host as ItemsViewModel).gate
-                    val userKey = this.userKey
-                    val userToken = this.userToken
-                    // The callback gets the scope, user key, token, label and code, plus this
-                    // case's number 0.
-                    val callback = VerifyCallback(scope, userKey, userToken, userLabel, this.code, 0)
                     // Written back so the scope is still there for the reduce step after verify
                     // resumes.
                     this.scope = scope
                     this.label = 1
                     // If verify suspends, the task resumes at label 1 with the value in result.
-                    outcome = gate.verify(userId, userKey, userToken, callback, this)
+                    outcome = startVerify(scope)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -134,140 +111,58 @@
                 // A null result ends the task with Unit and leaves state unchanged.
                 val text = outcome as String?
                 if (text != null) {
-                    val reducer = TextReducer(text, 8)
                     // Cleared before the last suspension because nothing afterwards reads it.
                     this.scope = null
                     this.label = 2
-                    if (scope!!.reduce(this, reducer) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                val scope = this.scope as ContainerScope?
-                val label = this.label
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultKt.throwOnFailure(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // Same steps as case 0, using the DetailsViewModel gate and callback case 1.
-                    val gate = (host as DetailsViewModel).gate
-                    val userKey = this.userKey
-                    val userToken = this.userToken
-                    val callback = VerifyCallback(scope, userKey, userToken, userLabel, this.code, 1)
-                    this.scope = scope
-                    this.label = 1
-                    outcome = gate.verify(userId, userKey, userToken, callback, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val text = outcome as String?
-                if (text != null) {
-                    // Details case: the returned text goes to ValueReducer with 13.
-                    val reducer = ValueReducer(text, 13)
-                    this.scope = null
-                    this.label = 2
-                    if (scope!!.reduce(this, reducer) === suspended) {
+                    if (reduceText(scope!!, text) === suspended) {
                         return suspended
                     }
                 }
                 return unit
             }
             2 -> {
-                val scope = this.scope as ContainerScope?
-                val label = this.label
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultKt.throwOnFailure(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // Same steps as case 0, using the SearchViewModel gate and callback case 2.
-                    val gate = (host as SearchViewModel).gate
-                    val userKey = this.userKey
-                    val userToken = this.userToken
-                    val callback = VerifyCallback(scope, userKey, userToken, userLabel, this.code, 2)
-                    this.scope = scope
-                    this.label = 1
-                    outcome = gate.verify(userId, userKey, userToken, callback, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val text = outcome as String?
-                if (text != null) {
-                    // Search case: the returned text goes to ValueReducer with 29.
-                    val reducer = ValueReducer(text, 29)
-                    this.scope = null
-                    this.label = 2
-                    if (scope!!.reduce(this, reducer) === suspended) {
-                        return suspended
-                    }
-                }
+                ResultKt.throwOnFailure(result)
                 return unit
             }
             else -> {
-                val scope = this.scope as ContainerScope?
-                val label = this.label
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultKt.throwOnFailure(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // Every caseIndex other than 0 to 2 lands here and uses the ProfileViewModel
-                    // gate with callback case 3.
-                    val gate = (host as ProfileViewModel).gate
-                    val userKey = this.userKey
-                    val userToken = this.userToken
-                    val callback = VerifyCallback(scope, userKey, userToken, userLabel, this.code, 3)
-                    this.scope = scope
-                    this.label = 1
-                    outcome = gate.verify(userId, userKey, userToken, callback, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val text = outcome as String?
-                if (text != null) {
-                    // Profile case: the returned text goes to LabelReducer with 11.
-                    val reducer = LabelReducer(text, 11)
-                    this.scope = null
-                    this.label = 2
-                    if (scope!!.reduce(this, reducer) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
+
+    /**
+     * Calls verify on the gate of this case's view model and returns what verify returns, which
+     * may be the suspension marker. label and scope must be set before the call.
+     */
+    private fun startVerify(scope: ContainerScope?): Any? {
+        val host = this.host
+        return when (caseIndex) {
+            0 -> (host as ItemsViewModel).gate.verify(userId, userKey, userToken, callbackFor(scope, 0), this)
+            1 -> (host as DetailsViewModel).gate.verify(userId, userKey, userToken, callbackFor(scope, 1), this)
+            2 -> (host as SearchViewModel).gate.verify(userId, userKey, userToken, callbackFor(scope, 2), this)
+            // Every caseIndex other than 0 to 2 lands here and uses callback case 3.
+            else -> (host as ProfileViewModel).gate.verify(userId, userKey, userToken, callbackFor(scope, 3), this)
+        }
+    }
+
+    /**
+     * The callback gets the scope, user key, token, label and code, plus the case number.
+     */
+    private fun callbackFor(scope: ContainerScope?, caseNumber: Int): VerifyCallback {
+        return VerifyCallback(scope, userKey, userToken, userLabel, code, caseNumber)
+    }
+
+    /**
+     * Reduces the returned text into state with this case's reducer and returns what reduce
+     * returns, which may be the suspension marker.
+     */
+    private fun reduceText(scope: ContainerScope, text: String): Any? {
+        return when (caseIndex) {
+            0 -> scope.reduce(this, TextReducer(text, 8))
+            1 -> scope.reduce(this, ValueReducer(text, 13))
+            2 -> scope.reduce(this, ValueReducer(text, 29))
+            else -> scope.reduce(this, LabelReducer(text, 11))
+        }
+    }
 }
